The appointment calendar does not load as one unit. The free times and the booked appointments are requested at the same moment. The booked slots are placed using the picker's "today", which only the free-time response sets, so they can land against no date or an old one. A date past the calendar's end also stops the booked-slot handling before the picker is redrawn. After a successful booking only the booked slots are reloaded, and a submit can still go through while the calendar is half loaded. The calendar should always load free times first and then booked slots. It should always be redrawn. It should be reloaded in full after a booking, and it should refuse submits while a load is running.

Today `onActivityCreated` starts three requests back to back: the teacher info, the free times through `getFreeTimeHandler`, and the booked appointments through `initApt`, which uses `handler`. The free-time and appointment requests run in parallel and nothing orders their responses. That matters because the two handlers share state in the picker. The free-time handler calls `setTodayDate` with the response's "today" and then `initDateArray`. The appointment handler passes `mTimePick.getToday()` into `FromTimerangeToTimePickArray` to turn each booked range into positions in the circle array. If the appointment response comes back first, `getToday()` returns whatever the picker holds before any date is set. The booked ranges are then mapped against that value, which is wrong or empty. After that the free-time response arrives and calls `initDateArray`, which probably rebuilds the arrays the picker draws from, so any marks made earlier may be thrown away. Whether booked slots appear correctly depends on network timing. That is the main weakness here.

The second weakness sits inside the appointment loop. When `compareDate` returns -2, meaning an entry lies beyond the last day the calendar can show, the handler does `return`. The comment next to it says plainly that later entries are never examined and that `invalidate` below is skipped. Take appointments [A, B] where A compares as 0 and B as -2. A is marked with 1 in the circle array, B triggers the return, and the picker is never redrawn. A stays invisible until something else happens to invalidate the view. Stopping at the first out-of-range entry is deliberate and I keep it. The redraw is what should still happen, so the early return becomes a `break`. All three exits (normal end of the loop, an out-of-range date, and a JSON error caught by the catch) then reach `invalidate`. With [A, B], A is marked and drawn.

The third weakness is the refresh after a booking. `mSubmitAptHandler` calls only `initApt`, and its comment admits the free times are not requested again. Once a student books a slot, the teacher's free times on the server have probably changed too, yet the free array keeps showing the old state. Reloading only half of the calendar also brings back the ordering question, because the appointment reload runs against whatever "today" the picker last received. A refresh should repeat the whole sequence: free times, then booked slots.

There are two obvious ways to order the requests. One keeps them parallel and buffers an early appointment response until the free times have set "today". The other chains them, starting the appointment request from the free-time success handler. Buffering saves one round trip but needs a stored response, a check in both handlers, and a decision about which stored response wins when a refresh overlaps. Chaining is a few lines, and the cost is one sequential request on a screen that already waits for the free times before `loadComplete` runs. I choose chaining. A new `loadCalendar` method starts the free-time request. On success, after `setTodayDate` and `initDateArray`, the free-time handler calls the existing `initApt`. `onActivityCreated` and `mSubmitAptHandler` both call `loadCalendar` instead of starting requests themselves.

Chaining raises the question of when the booked slots should be read at all. If the free-time response has no "today", `getString` throws before `setTodayDate` runs, and mapping booked ranges against an unset date is exactly what I want to prevent. So the handler records a local `calendarReady` flag right after `initDateArray`, and only then chains to `initApt`. If the date is set but the "freetimes" array is broken, the flag is already true. The booked slots still load, because their placement depends only on the date. On the failure path of the free-time request no booked slots are read. The existing toast "读取空闲时间失败" already tells the user the calendar did not load.

Overlapping loads are the next concern. The handlers are single shared fields, so two rounds in flight could not be told apart. A submit success that lands while the initial load is still running would start a second free-time request, whose `initDateArray` might reset the arrays between the first round's appointment marking and its redraw. I avoid per-request handler objects, since they would mean rewriting every handler into a factory and dropping the named fields. Instead I allow only one calendar load at a time. `mCalendarLoading` is set when `loadCalendar` starts a round. A second call during a round only sets `mReloadPending`. A new `finishCalendarLoad` clears the loading flag and, if a reload is pending, starts it. Every ending path of a round must reach `finishCalendarLoad` exactly once: the appointment handler on success and on failure, and the free-time handler on failure or when it decides not to chain.

The appointment failure handler is empty today. A failed booked-slot read would leave the loading flag set forever. The user would also see a calendar with free times but no booked slots and no hint that anything went wrong. So this handler now calls `finishCalendarLoad` and shows a short toast in the same style as the free-time failure, "读取已预约时间失败".

Because a round is now tracked, the submit listener can refuse to send while one is running. Today `onSubmit` sends whatever `getSubmitTimeRange` reports even before the picker has a date, or while a refresh is about to change what is free and booked. With the flag in place, `onSubmit` shows "日历刷新中，请稍后再提交" and returns while `mCalendarLoading` is true. Otherwise it sends exactly as before, with the same range and `mTeacherId`. This changes what a user sees: during the first load or right after a booking, tapping submit gives a message instead of a request.

`loadComplete` still runs in both free-time paths as before. It now runs once per round rather than once per screen, because refreshes go through the same handler. It probably only hides a loading indicator, so repeated calls should be harmless, but that still has to be checked in the base fragment. I leave the teacher info and face handlers as they are, since they do not touch the picker's arrays.

One assumption is that every `BpServer` request ends in exactly one of `handleSuccessResult` or `handleFailureResult`. If a request could vanish without either, `mCalendarLoading` would stay true and submits would stay blocked. The existing code already depends on that contract for `loadComplete`, so I rely on it the same way. The other assumption is that `initDateArray` rebuilds the free and circle arrays. If it does not clear the circle array, a refresh only re-marks booked ranges with 1 on top of existing marks, which gives the same result for slots that are still booked.

Several comments become false and need mending. The class header describes three parallel requests and an appointment-only reload. The comment in `onActivityCreated` speaks of refreshing only booked slots. The loop comment says -2 returns and skips `invalidate`, and the Chinese comment says "则直接返回". The comment after the catch says the early return skips the redraw, and the submit handler comment says free times are not requested again. Each is rewritten to describe the new order. I also add short comments for the two new fields and methods in the file's Chinese style.

A test should pin down the ordering: with a fake server, the appointment request must not start until the free-time success has been handled, and must not start at all when "today" is missing. It should confirm that an appointment list whose second entry compares as -2 still marks the first entry and invalidates the picker. It should check that a submit success during a running load produces exactly one more full round after the current one ends. Finally, it should check that `onSubmit` sends nothing while a round is running and sends the picker's range once the round has finished.

@@ -1,10 +1,13 @@
 /*
  * Shows one teacher's calendar in a DravotecTimePicker and submits a chosen time range as an
  * appointment for that teacher. The teacher id comes from the arguments bundle written by
- * newInstance. Once the activity is created, three requests start: the teacher info, whose face
- * URL triggers a bitmap load into mFace; the free times, which set the picker's today date and
- * mark its free array; and the booked appointments, which mark its circle array. A submit from the
- * picker sends the selected range, and a successful submit reloads the booked appointments.
+ * newInstance. Once the activity is created, two loads start: the teacher info, whose face URL
+ * triggers a bitmap load into mFace, and the calendar. The calendar load first reads the free
+ * times, which set the picker's today date and mark its free array, and only then reads the
+ * booked appointments, which mark its circle array against that date. Only one calendar load runs
+ * at a time; a reload asked for meanwhile starts when the running one ends. A submit from the
+ * picker sends the selected range unless a calendar load is running, and a successful submit
+ * reloads the whole calendar.
  */
 package com.vellevia.activity.fragment;
 
@@ -37,6 +40,10 @@
 	private ImageView mFace;
 	public static final String KEY_TEACHERID = "teacherid";
 	private String mTeacherId;
+	/** 日历（空闲时间及已预约时间）是否正在读取 */
+	private boolean mCalendarLoading = false;
+	/** 读取过程中又请求了刷新，本次读取结束后需要重新读取 */
+	private boolean mReloadPending = false;
 
 	/**
 	 *
@@ -63,18 +70,42 @@
 		super.onActivityCreated(savedInstanceState);
 		BpServer mBpServer = new BpServer(mInforHandler);
 		mBpServer.startTeacherInfo(mTeacherId, "normal");//读取教师头像和简介
+		// Free times first, then the booked appointments; mSubmitAptHandler reuses this to refresh
+		// the whole calendar after a submit.
+		loadCalendar();
+	}
+
+	/**
+	 * 读取日历：先读教师空余时间，成功后再读已预约时间段。
+	 * 正在读取时再次调用，只记下需要刷新，待本次读取结束后重新读取。
+	 */
+	private void loadCalendar() {
+		if (mCalendarLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mCalendarLoading = true;
 		BpServer bp = new BpServer(getFreeTimeHandler); //读教师空余时间
 		bp.startGetFreeTime(mTeacherId);
-		// Also reused by mSubmitAptHandler to refresh the booked slots after a submit.
-		initApt();
-	}
-
-	/**
-	 * 读取教师已预约时间段，展示在ui中
+	}
+
+	/**
+	 * 读取教师已预约时间段，展示在ui中。只在空余时间读取成功、今天日期已设置后调用。
 	 */
 	private void initApt() {
 		BpServer bpapt = new BpServer(handler);
 		bpapt.startAppointmentListWithTeacher(mTeacherId);
+	}
+
+	/**
+	 * 一次日历读取结束（无论成功失败），如有等待中的刷新则重新读取
+	 */
+	private void finishCalendarLoad() {
+		mCalendarLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadCalendar();
+		}
 	}
 
 	@Override
@@ -150,15 +181,15 @@
 				String today = json.getString("today");
 				JSONArray apt = json.getJSONArray("appointments");
 				for (int i = 0; i < apt.length(); i++) {
-					// compareDate takes today and each appointment's time. The value -2 returns at
-					// once, so later entries are never examined and invalidate below is skipped.
-					// The value 1 skips the entry. Any other value marks that range with 1 in the
-					// circle array.
+					// compareDate takes today and each appointment's time. The value -2 ends the
+					// loop, so later entries are never examined, but the picker is still redrawn
+					// below. The value 1 skips the entry. Any other value marks that range with 1
+					// in the circle array.
 					int comp = DravotecTimeUtil.compareDate(today, apt
 							.getJSONObject(i).getString("time"));
-					// 如果某一元素的日期超出可显示日历的最后一天，则直接返回
+					// 如果某一元素的日期超出可显示日历的最后一天，则不再处理后面的元素
 					if (comp == -2) {
-						return;
+						break;
 					}
 					// 只显示今天向后的数据
 					else if (comp != 1) {
@@ -172,14 +203,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after the loop finishes or after a JSON error, but not after the early return
-			// above.
+			// Runs after the loop finishes, after a date beyond the calendar or after a JSON
+			// error, so the marks made so far are always drawn.
 			mTimePick.invalidate();
-		}
-
-		@Override
-		public void handleFailureResult(AsyncResult result) {
-
+			finishCalendarLoad();
+		}
+
+		@Override
+		public void handleFailureResult(AsyncResult result) {
+			finishCalendarLoad();
+			ToastUtil.ShowShort((DravotecHomeActivity) getActivity(), "读取已预约时间失败");
 		}
 
 	};
@@ -191,11 +224,14 @@
 		@Override
 		public void handleSuccessResult(AsyncResult result) {
 			JSONObject json = result.getResultData();
+			// Booked slots are only read once the picker has today's date and a fresh date array.
+			boolean calendarReady = false;
 			try {
-				// Setting today first means the getToday calls in the loop below see the date from
-				// this response.
+				// Setting today first means the getToday calls in the loop below, and in the
+				// appointment handler afterwards, see the date from this response.
 				mTimePick.setTodayDate(json.getString("today"));
 				mTimePick.initDateArray();
+				calendarReady = true;
 				JSONArray frees = json.getJSONArray("freetimes");
 				for (int i = 0; i < frees.length(); i++) {
 					// Each free-time string marks its range with 1 in the free array, the same
@@ -209,13 +245,19 @@
 			}
 			mTimePick.invalidate();
 			loadComplete();
+			if (calendarReady) {
+				initApt();
+			} else {
+				finishCalendarLoad();
+			}
 		}
 
 		@Override
 		public void handleFailureResult(AsyncResult result) {
 			// loadComplete runs on both paths, so the load finishes even when reading the free
-			// times fails.
+			// times fails. The booked slots are not read without today's date.
 			loadComplete();
+			finishCalendarLoad();
 			ToastUtil.ShowShort((DravotecHomeActivity) getActivity(), "读取空闲时间失败");
 		}
 	};
@@ -226,6 +268,11 @@
 	DravotecTimePicker.TimePickerSubmitListener mCommitAptListener = new DravotecTimePicker.TimePickerSubmitListener() {
 		@Override
 		public void onSubmit() {
+			// 日历正在读取或刷新时，选中的时间段可能基于旧数据，暂不提交
+			if (mCalendarLoading) {
+				ToastUtil.ShowShort((DravotecHomeActivity) getActivity(), "日历刷新中，请稍后再提交");
+				return;
+			}
 			BpServer bpServer = new BpServer(mSubmitAptHandler);
 			// Sends whatever range the picker currently reports as selected, together with the
 			// teacher id from the arguments.
@@ -240,8 +287,8 @@
 	AsyncHandler mSubmitAptHandler = new AsyncHandler() {
 		@Override
 		public void handleSuccessResult(AsyncResult result) {
-			// Only the booked slots are reloaded; the free times are not requested again.
-			initApt();
+			// Reloads the whole calendar: the free times first, then the booked slots.
+			loadCalendar();
 			ToastUtil.ShowShort((DravotecHomeActivity) getActivity(), "预约成功");
 		}
 
